Reload listeners can join the shared overlay list but have no way to leave it. A listener is dropped only once the garbage collector clears its weak reference. Anything still held strongly, such as a renderer that registers itself, keeps receiving reload callbacks after it no longer wants them. Its owner cannot stop this short of dropping every strong reference. Listeners need a way to withdraw explicitly and be told whether they were registered. A listener withdrawn by another listener during a reload pass should not be called later in that same pass.

Today the interface keeps one static `LISTENERS` list of `WeakReference` entries. `register` drops cleared entries through `pruneListeners`, returns early on null or on an identity match, and otherwise appends a new weak reference. `callEvent` prunes, copies the list into `snapshot`, and calls `rivalvisual$onOverlayReload` on every referent that is still non-null. The only way an entry ever leaves the list is for its referent to be collected, after which `pruneListeners` removes it.

That gives a listener no way to opt out. A mixin that calls `OverlayReloadListener.register(this)` is probably attached to an object that lives as long as the renderer. While that object is reachable it keeps being notified, even once its owner is done with it. The weak references only stop the list from pinning listeners in memory. They do nothing for a listener that is alive but finished.

I want a static `unregister` next to `register` with the same shape. It ignores null, prunes first, then removes the entry whose referent is the given listener, compared by identity as `register` does. It returns whether anything was removed. I use `removeIf` with `reference.get() == listener` because `register` already guarantees at most one entry per object, so a single pass is enough. After pruning, no null slots are left. A reference cleared between the prune and the `removeIf` yields null, which never equals a non-null listener, so that race does no harm. I call `CallTracer.trace()` as the other methods do. I leave the `HelperLoader.load` calls to the existing methods rather than invent a new argument for them.

The other choice is to make listeners check a flag of their own inside `rivalvisual$onOverlayReload`. That pushes the same bookkeeping into every implementer and still leaves dead-but-reachable entries in the shared list. Removing the entry at the source is simpler.

`callEvent` needs attention too, because it iterates a copy. Suppose listeners A and B are registered in that order and A's callback calls `unregister(B)`. The live list loses B, but `snapshot` still holds B's reference, so B would be called anyway. I check `LISTENERS.contains(reference)` before dispatching. `WeakReference` does not override `equals`, so `contains` compares the same reference objects, which is exactly what the copy holds. With the check, B is skipped in that pass. A listener that unregisters itself during its own callback has already been called, so nothing changes for it. The lists are small, so the extra linear `contains` per entry costs little.

One edge case: if a callback unregisters B and registers it again in the same pass, the new entry is a fresh `WeakReference`. The old one is not in the list and is skipped, and the new one is not in `snapshot`, so B is not called in that pass. It will be called in the next one. I think that is acceptable, and it matches how a listener newly registered during a pass has always behaved.

The comments have to follow. The header comment says only `register` and `callEvent` exist, and it says a listener stays registered only while held strongly, which becomes incomplete. The comment on the copy in `callEvent` mentions only registering during a callback. The field comment can say how entries leave the list. Nothing existing changes signature. `register` and `callEvent` behave as before whenever `unregister` is never called, and `contains` is then always true for snapshot entries, because nothing else removes entries during a pass except the prune of cleared ones in `register` or in a nested `callEvent`. A cleared entry would be skipped as null anyway.

For values: with A and B registered, `unregister(B)` returns true and leaves one entry, and a second `unregister(B)` returns false. `unregister(null)` returns false and touches nothing. Today, once A is done, the only outcome is that A is called on every `callEvent` until collected. With the new method, a `callEvent` right after `unregister(A)` calls only B. Tests should pin these return values, the identity semantics (an equal but distinct object is not removed), and the mid-pass case where A's callback unregisters B and B is not called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of weakly held reload listeners: register adds one unless it is null or
- * already present, and callEvent notifies every listener still reachable. Both first drop entries
- * whose referent has been collected, so the list does not grow with dead references. Because the
- * references are weak, a listener stays registered only while something else holds it strongly.
+ * already present, unregister removes one before it is collected, and callEvent notifies every
+ * listener still reachable. All three first drop entries whose referent has been collected, so the
+ * list does not grow with dead references. Because the references are weak, a listener stays
+ * registered only while something else holds it strongly; unregister lets it leave earlier.
  */
 package app.visual;
 
@@ -17,7 +18,7 @@
 
     /**
      * Interface fields are implicitly public static final, so this one list is shared by every
-     * caller.
+     * caller. Entries leave it when their referent is collected or through unregister.
      */
     List<WeakReference<OverlayReloadListener>> LISTENERS = new ArrayList<WeakReference<OverlayReloadListener>>();
 
@@ -40,14 +41,34 @@
         LISTENERS.add(new WeakReference<OverlayReloadListener>(listener));
     }
 
+    /**
+     * Removes the given listener so it receives no further reload events, even while something
+     * still holds it strongly. Matching is by identity, as in register. Returns true if the
+     * listener was registered; null is ignored and returns false.
+     */
+    static boolean unregister(OverlayReloadListener listener) {
+        CallTracer.trace();
+        if (listener == null) {
+            return false;
+        }
+        pruneListeners();
+        // A reference cleared after pruning yields null, which never matches a non-null listener.
+        return LISTENERS.removeIf(reference -> reference.get() == listener);
+    }
+
     static void callEvent() {
         CallTracer.trace();
         HelperLoader.load(0x57a06e7b ^ 0xa4b);
         pruneListeners();
-        // Iterating a copy lets a listener register others during its callback without a
-        // ConcurrentModificationException on this loop.
+        // Iterating a copy lets a listener register or unregister others during its callback
+        // without a ConcurrentModificationException on this loop.
         ArrayList<WeakReference<OverlayReloadListener>> snapshot = new ArrayList<WeakReference<OverlayReloadListener>>(LISTENERS);
         for (WeakReference<OverlayReloadListener> reference : snapshot) {
+            // A listener unregistered by an earlier callback in this pass is no longer in the
+            // live list, so it is skipped even though the copy still holds its reference.
+            if (!LISTENERS.contains(reference)) {
+                continue;
+            }
             OverlayReloadListener listener = (OverlayReloadListener)reference.get();
             // The referent may be collected between pruning and this call, so a null here is
             // skipped.
